Subscription rows that are already bound keep showing the old profile picture after the view model's URL changes, until something happens to rebind them. Give SubscriptionsAdapter a refreshProfilePicture() method that updates the picture on those rows without rebinding the rest of their content.

onBindViewHolder reads viewModel.profilePicUrl.value once and passes it to setImageUrl, and nothing in the binding follows that value afterwards. If a row is bound while the URL is null and the picture arrives later, the row keeps null until it is bound again. Submitting the same list is unlikely to help, because SubscriptionDiffCallback compares SubscriptionsItem objects and the URL is not part of them.

I want an explicit refreshProfilePicture() that calls notifyItemRangeChanged over all items with a private payload object. The adapter could observe profilePicUrl itself, but that would tie it to a lifecycle that it doesn't have today. WelviVikAgentTransactionsFragment already holds the adapter in transactionsAdapter, so it can probably call the method when the URL changes. A plain notifyDataSetChanged() would also work, but it would set the subscription and locale flag again on every row for the sake of one image.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than ProfilePicturePayload; both go to super, which calls the existing two-argument method. Only a list made up entirely of ProfilePicturePayload sets just the image. Several refreshes queued before a layout therefore still give one partial bind. With no items, the range has length 0 and there is nothing to update. The comment about the URL being read once per bind also has to mention the new method.

Take two bound rows and a URL that goes from "a.png" to "b.png". At present both rows stay on "a.png". After refreshProfilePicture(), the range is 0 to 2 and both rows receive "b.png", while setSubscription and setIsDisplayName are not called. A changed locale flag therefore still waits for a full bind. A test should pin down the partial bind, the full bind for an empty payload list, and the full bind when a foreign payload is mixed in.

@@ -34,12 +34,33 @@
         (holder as SubscriptionViewHolder).binding.run {
             setSubscription(getItem(position))
             setIsDisplayName(viewModel.localeFlag)
-            // Read once per bind, so a URL change shows only on rows bound afterwards.
+            // Read once per bind, so rows already bound keep the old URL until they are bound
+            // again or refreshProfilePicture() is called.
             setImageUrl(viewModel.profilePicUrl.value)
             // Applies the bindings now rather than on the next frame, so a recycled row doesn't
             // briefly show its previous item.
             executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ProfilePicturePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as SubscriptionViewHolder).binding.run {
+            setImageUrl(viewModel.profilePicUrl.value)
+            executePendingBindings()
+        }
+    }
+
+    // Call after the view model's profile picture URL changes; only the picture is bound again.
+    fun refreshProfilePicture() {
+        notifyItemRangeChanged(0, itemCount, ProfilePicturePayload)
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +69,9 @@
 
     inner class SubscriptionViewHolder(val binding: AbstractWelviVikProfitBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Marks a change that affects only the profile picture of a row.
+    private object ProfilePicturePayload
 
     object SubscriptionDiffCallback : DiffUtil.ItemCallback<SubscriptionsItem>() {
         override fun areContentsTheSame(
